The firmware upgrade tests on Mine cover the happy path, a low battery, and a receiver that refuses the firmware info. That refusal is only tried as a retry after a successful upgrade, so the log already holds packets and the test can only show that no new ones arrived. Nothing checks what happens when the user declines the download offer. Add a refusal case on a fresh receiver and a declined-offer case. Share the download and upgrade steps between the tests instead of copying them. The existing checks must stay as they are.

Today the upgrade behaviour on Mine is pinned down by one long test, theServersFirmwareIsDownloadedAndSentToTheReceiverWhole, and by aLowBatteryBlocksTheUpgrade. The long test waits for the receiver's V1.0.0 and puts a 300-byte package named YOUR_PRODUCT_ID_2.0.0.bin on the upgrade server. It sets elecLevel to 80, clicks rl_hardware_version and accepts the alert dialog's positive button, then waits until the saved file under Firmware reaches the package's length. It clicks again, answers tv_pop_confirm, and checks the restart notice, the $CMD,30 and $CMD,32 commands, the reassembled bytes and the 100% progress title.

After all of that, the same test flips setTakesFirmwareInfo(false) and runs the upgrade a second time. Because the first upgrade already streamed $CMD,34 packets into receiver.commands(), the test has to count them first and then compare the count afterwards. That check is correct, but it is weaker than it could be. It shows only that the retry added no packets. It says nothing about a receiver that refuses the info on the very first attempt, which is the more common situation for a user with a stubborn device.

The other gap is the download offer itself. The first click with no local file shows an alert dialog. Only its positive button is ever pressed. If declining still fetched the package, saved it, or put the receiver into upgrade mode with $CMD,30, nothing here would notice. Everything needed to press the negative button is already used in this class: ShadowAlertDialog, DialogInterface, and the pause-and-settle pattern of the low-battery test.

Writing either new case inline would mean copying several blocks of the long test. That means the version wait, the fixed-seed bytes, the server put, the battery level, the offer click and the download wait. It would also mean copying the click-then-confirm sequence, which appears twice in that test already. So I want to pull these steps into small private helpers and have all three upgrade tests use them.

The helpers follow the steps as they already exist. placeFirmware waits for V1.0.0, fills 300 bytes from new Random(3), puts them under the package name, sets elecLevel to 80 and returns the bytes. firmwareFile builds the File under getExternalFilesDir("") and Firmware. download clicks the hardware row, awaits the latest alert dialog, presses its positive button and waits for the file length to equal bin.length. confirmUpgrade clicks the row, awaits tv_pop_confirm and clicks it.

The package name becomes a constant, because the server put and the expected file path must agree. Keeping them apart as two literals invites drift. The MD5 formatting moves into md5Of, because the new refusal test needs the same info command string.

I considered splitting the existing retry-after-success part out of the long test into its own test. That would lose a real check: a failed upgrade right after a successful one, on the same activity, is its own scenario. So the long test keeps its retry exactly as it is. Only the click sequence is replaced by confirmUpgrade, and the assertions do not change at all. The new refusal test is an addition, not a replacement.

The new refusal test attaches a fresh receiver, places and downloads the firmware, then calls setTakesFirmwareInfo(false) before any upgrade has run. After confirming, it waits for upgrade_failed_and_try_again in the popup texts. It can then assert that no command starting with "$CMD,34," exists at all, which is a stronger check than comparing counts.

It also asserts that the restart_device notice is absent. It checks that the info command "$CMD,32,300,3," plus the MD5 was still sent. The success case shows that exact string for these 300 bytes, and a receiver that "does not acknowledge the firmware info" must have received it to refuse it. This shows that the failure comes from the info step and not from something earlier.

For example, with the Random(3) bytes and a refusing receiver, the present suite sees packets equal to whatever the successful upgrade sent, and the same count after the retry. The new test expects a count of zero from a clean log. The info command carries length 300 and the 32-digit hex digest from md5Of.

The declined-offer test places the firmware, clicks the row and waits for the dialog. Only then does it record UpgradeServer.requests.size(). The app may well ask the server for the version before offering, so counting before the click would make the check depend on that detail. Counting after the offer is up isolates what happens after declining.

It presses BUTTON_NEGATIVE, sleeps 300 ms and settles, as the low-battery test does, so a late download has a chance to show up. It then asserts three things: the request count is unchanged, the firmware file does not exist, and no command starts with "$CMD,30". The "$CMD,3" version query does not match that prefix, so the version fetch at startup does not disturb the check.

One edge case is the file check. Each test starts with Receivers.freshPhone() under a fresh Robolectric environment, so no earlier download can leave the file behind. exists() being false is therefore meaningful. The assertion needs assertFalse, which the class does not import yet, so that static import is part of the work.

Another edge case is the receiver field. mine() stores it before anything can fail, so the new tests get the same tearDown release without extra code. The helpers do not touch the receiver field, so they can stay static. They take the Screen and rely on screen.top() staying on MineActivity, just as the original inline code did with its cached hardware view. The cached view becomes a fresh findViewById per click, which finds the same view on the same activity.

Finally, the comments need to stay true. The header describes the class as running or blocking the upgrade, and should now mention declining the offer and the shared steps. The class javadoc should say the same. The comments that explained V1.0.0 being older than 2.0.0, the fixed seed, the battery level and the zero-padded MD5 move with their code into the helpers rather than being dropped. The long test keeps its comment about where the download lands.

@@ -3,12 +3,15 @@
  * and version and runs or blocks its firmware upgrade. start() resets the phone, signs in,
  * connects the internet and clears the upgrade server, and must run before mine(). mine() stores
  * the profile on the signed-in config, streams the receiver, waits for the connected notice and
- * opens Mine from the avatar; it keeps the receiver in a field so tearDown can release it.
+ * opens Mine from the avatar; it keeps the receiver in a field so tearDown can release it. The
+ * upgrade tests share the steps that place a package on the server, download it and confirm the
+ * upgrade, and also check a receiver refusing the firmware info at once and a declined download.
  */
 package com.cyroto.gather_model_about.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,9 +39,15 @@
 import java.util.List;
 import java.util.Random;
 
-/** With the receiver connected: Mine shows its SN and version, and upgrades its firmware. */
+/**
+ * With the receiver connected: Mine shows its SN and version, and upgrades its firmware, but
+ * neither downloads nor upgrades when the offer is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineReceiverTest {
+    /** The package's name, both on the upgrade server and under Firmware once downloaded. */
+    private static final String FIRMWARE = "YOUR_PRODUCT_ID_2.0.0.bin";
+
     private GnssReceiver receiver;
 
     @After
@@ -73,6 +82,50 @@
         UpgradeServer.clear();
     }
 
+    /**
+     * Waits for the receiver's V1.0.0, places a 2.0.0 package of 300 fixed bytes on the upgrade
+     * server and sets a battery level high enough to upgrade; returns the package's bytes.
+     */
+    private static byte[] placeFirmware(Screen screen) throws Exception {
+        // Without setVersion the receiver reports V1.0.0, which is older than the 2.0.0 package
+        // placed next.
+        Receivers.await("the receiver's version", () -> screen.texts().contains("V1.0.0"));
+        byte[] bin = new byte[300];
+        // A fixed seed makes the 300 firmware bytes the same on every run.
+        new Random(3).nextBytes(bin);
+        UpgradeServer.put(FIRMWARE, bin);
+        // A battery level of 80 is above the 15% the low-battery notice asks for.
+        Receivers.prefs().edit().putInt("elecLevel", 80).commit();
+        return bin;
+    }
+
+    /** The package's place under Firmware in the external files directory. */
+    private static File firmwareFile(Screen screen) {
+        return new File(screen.top().getExternalFilesDir(""), "Firmware/" + FIRMWARE);
+    }
+
+    /** Accepts the download offer of the first click and waits until all of bin is saved. */
+    private static File download(Screen screen, byte[] bin) throws Exception {
+        screen.top().findViewById(R.id.rl_hardware_version).performClick();
+        Receivers.await("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File file = firmwareFile(screen);
+        Receivers.await("the download", () -> file.length() == bin.length);
+        return file;
+    }
+
+    /** With the package saved, clicks the hardware version and answers the upgrade question yes. */
+    private static void confirmUpgrade(Screen screen) throws Exception {
+        screen.top().findViewById(R.id.rl_hardware_version).performClick();
+        Receivers.await("the upgrade question", () -> screen.top().findViewById(R.id.tv_pop_confirm) != null);
+        screen.top().findViewById(R.id.tv_pop_confirm).performClick();
+    }
+
+    /** The lowercase hex MD5 of the firmware, zero-padded to 32 digits. */
+    private static String md5Of(byte[] bin) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bin)));
+    }
+
     @Test
     public void mineShowsTheConnectedReceiversSnAndVersion() throws Exception {
         start();
@@ -89,34 +142,18 @@
     public void theServersFirmwareIsDownloadedAndSentToTheReceiverWhole() throws Exception {
         start();
         Screen screen = mine(GnssReceiver.attach(Receivers.SN));
-        // Without setVersion the receiver reports V1.0.0, which is older than the 2.0.0 package
-        // placed next.
-        Receivers.await("the receiver's version", () -> screen.texts().contains("V1.0.0"));
-        byte[] bin = new byte[300];
-        // A fixed seed makes the 300 firmware bytes the same on every run.
-        new Random(3).nextBytes(bin);
-        UpgradeServer.put("YOUR_PRODUCT_ID_2.0.0.bin", bin);
-        // A battery level of 80 is above the 15% the low-battery notice asks for.
-        Receivers.prefs().edit().putInt("elecLevel", 80).commit();
-        View hardware = screen.top().findViewById(R.id.rl_hardware_version);
+        byte[] bin = placeFirmware(screen);
 
         // With no local file, the first click offers a download; confirming it saves the package
         // under Firmware in the external files directory, and the test waits until all 300 bytes
         // are there.
-        hardware.performClick();
-        Receivers.await("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File file = new File(screen.top().getExternalFilesDir(""), "Firmware/YOUR_PRODUCT_ID_2.0.0.bin");
-        Receivers.await("the download", () -> file.length() == bin.length);
+        download(screen, bin);
 
         List<String> shown = MineActivityTest.popupTexts(screen.top());
         // With the file present, the same click asks whether to upgrade instead.
-        hardware.performClick();
-        Receivers.await("the upgrade question", () -> screen.top().findViewById(R.id.tv_pop_confirm) != null);
-        screen.top().findViewById(R.id.tv_pop_confirm).performClick();
+        confirmUpgrade(screen);
         Receivers.await("the result", () -> shown.contains(screen.top().getString(R.string.restart_device)));
-        // The lowercase hex MD5 of the firmware, zero-padded to 32 digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bin)));
+        String md5 = md5Of(bin);
         assertTrue(receiver.commands().contains("$CMD,30"));
         // The firmware info command carries the length, 300, and the MD5 of the bytes sent.
         assertTrue(receiver.commands().toString(), receiver.commands().contains("$CMD,32,300,3," + md5));
@@ -130,11 +167,48 @@
         receiver.setTakesFirmwareInfo(false);
         // Packets are counted before the retry, so an unchanged count proves none were sent.
         long packets = receiver.commands().stream().filter(c -> c.startsWith("$CMD,34,")).count();
-        hardware.performClick();
-        Receivers.await("the upgrade question", () -> screen.top().findViewById(R.id.tv_pop_confirm) != null);
-        screen.top().findViewById(R.id.tv_pop_confirm).performClick();
+        confirmUpgrade(screen);
         Receivers.await("the failure", () -> shown.contains(screen.top().getString(R.string.upgrade_failed_and_try_again)));
         assertEquals(packets, receiver.commands().stream().filter(c -> c.startsWith("$CMD,34,")).count());
+    }
+
+    @Test
+    public void aReceiverRefusingTheFirmwareInfoOnTheFirstTryGetsNoPackets() throws Exception {
+        start();
+        Screen screen = mine(GnssReceiver.attach(Receivers.SN));
+        byte[] bin = placeFirmware(screen);
+        download(screen, bin);
+        // Refused before any upgrade has run, so the command log holds no packets from an earlier
+        // upgrade.
+        receiver.setTakesFirmwareInfo(false);
+        List<String> shown = MineActivityTest.popupTexts(screen.top());
+
+        confirmUpgrade(screen);
+        Receivers.await("the failure", () -> shown.contains(screen.top().getString(R.string.upgrade_failed_and_try_again)));
+        // The info was offered, with the length and MD5 of the downloaded bytes, and then refused.
+        assertTrue(receiver.commands().toString(), receiver.commands().contains("$CMD,32,300,3," + md5Of(bin)));
+        assertTrue(receiver.commands().stream().noneMatch(c -> c.startsWith("$CMD,34,")));
+        assertFalse(shown.contains(screen.top().getString(R.string.restart_device)));
+    }
+
+    @Test
+    public void decliningTheDownloadOfferFetchesAndSendsNothing() throws Exception {
+        start();
+        Screen screen = mine(GnssReceiver.attach(Receivers.SN));
+        placeFirmware(screen);
+
+        screen.top().findViewById(R.id.rl_hardware_version).performClick();
+        Receivers.await("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Requests are counted once the offer is up, so only a request made after declining counts.
+        int asked = UpgradeServer.requests.size();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The pause and settle give any late download or command time to appear before the
+        // negative checks.
+        Thread.sleep(300);
+        screen.settle();
+        assertEquals(asked, UpgradeServer.requests.size());
+        assertFalse(firmwareFile(screen).exists());
+        assertTrue(receiver.commands().stream().noneMatch(c -> c.startsWith("$CMD,30")));
     }
 
     @Test
